The loan request mail template only receives a flat list of requested items, one per exemplar. When a reader asks for several exemplars of the same document, that document's record turns up once for each of them, and the librarian has to work out which lines belong together. Templates should also get the request arranged by document, under the model name `documents`: each document once, in the order first requested, with its requested exemplars and the number of its items that name no exemplar. The existing `items` entry must keep its content and order, so current templates render as before.

The requested items reach the template today as one entry, `items`, built by running every one of them through `mapItemToViewableItem`. Each result is a `ViewableLoanRequestItem`, which pairs one viewable document with at most one exemplar. Nothing in the model says that two of those pairs concern the same document.

That matters because a request for three volumes of one title is three items. A template that walks `items` and prints the record for each will print the same description three times, with a different exemplar beside each. The person handling the request wants the opposite view: one description, then the exemplars to fetch.

Could the template do the grouping itself? It could try, but it only holds `ViewableRecord` objects made separately for each item, and I do not know whether two of those made from the same record compare as equal. Grouping is also awkward logic to put in a mail template. In the service the source `Record` is at hand for every item, so this is the natural place to decide which items belong together.

I considered replacing the content of `items` with grouped entries and rejected it. Any existing template reads a `document` and an `exemplar` from each element, and changing that shape would break it. So `items` stays a list of `ViewableLoanRequestItem` in request order, and the grouped view is a second entry, `documents`. The mail a reader's request produces therefore does not change by itself. It changes once a template starts using the new entry.

The grouping happens in the same pass that builds the flat list. For each source item I take its document, convert the item, append it to `items`, and also append it to a list kept under the document in a `LinkedHashMap`. The linked map is a deliberate choice: a plain `HashMap` would give an arbitrary order, while this one lists documents in the order they were first requested.

The key is the source `Record`, not the converted `ViewableRecord`. This relies on `Record` having a sensible `equals` and `hashCode`, most likely based on its identity in the catalogue, and that still has to be checked. If it turned out to compare by instance only, separately loaded copies of one document would land in separate groups. The result would then be no more compact than `items`, but no item would be lost or attached to the wrong document.

An item may come without an exemplar: the existing mapping passes null in that case, and `ViewableLoanRequestItem` allows it. I do not want nulls inside the exemplar list, because a template looping over it would have to guard every step. Dropping such items silently would be worse, since the reader did ask for something. So each `ViewableLoanRequestDocument` carries its named exemplars plus `itemsWithoutExemplar`, a count of the items that named none. The two together always add up to the number of items for that document.

Take a request with four items: document A with exemplar e1, document B with no exemplar, document A with exemplar e2, and document A with no exemplar. Under the present lines the model has `items` holding (A, e1), (B, null), (A, e2), (A, null), and that is all the template knows about the requested items. A appears in three places, split by B.

With the new lines `items` holds the same four pairs in the same order. Beside it, `documents` holds two elements. The first is A, with exemplars e1 and e2 and a count of 1. The second is B, with an empty exemplar list and a count of 1. A template can now print A's record once, list e1 and e2 under it, and mention that one more copy was requested without naming which.

If the same exemplar somehow appears twice in a request, it appears twice in its group as well. I leave that alone on purpose. `items` shows both entries, and a grouped view that quietly disagreed with the flat one would be confusing. An empty request gives two empty lists.

The failure behaviour has to survive the restructuring. An item with no document raises `IllegalStateException` with the same message, now from `requireDocument`, which I split out because the loop needs the `Record` as a key as well as for conversion. The check still comes before that item's conversion, and items are still handled in turn, so the first offending item is the one reported. A converter that returns null still ends in a `NullPointerException` from `requireNonNull`. Both happen while the model is being filled, before anything is sent.

Each item is converted once, as before, and the grouped view reuses those results instead of calling the converter again. For the document shown in a group I take the viewable record of its first item. All items in a group have equal source records, so any of them would serve, and the first is the simplest to explain. Every group has at least one item because its list is only created when an item is about to be added, so reading the first element is safe.

With the loop in place `ListUtil` has no remaining use here, and its import goes. The descriptions at the top of the file and on `send` need to mention the second view, and the remark that `mapItemToViewableItem` enforces the presence of a document has to move to the method that now does so. I know that `LoanConfig` constructs this service directly; the grouping needs no new collaborator, so the constructor keeps its arguments and that configuration is unaffected.

A test should capture the model passed to the template engine for the four-item request above. It should assert the content and order of `items`, then the two groups in `documents` with their exemplars and counts. A second case should give two equal but distinct `Record` instances and expect one group, which pins down the assumption about equality. A third should include an item with no document and verify that the exception is raised and the mail service is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a loan request mail for a department. send fills a template model with the
  * requester's address, name and message, the request items turned into ViewableLoanRequestItem
- * records, and two record printers. It renders Templates.TEMPLATE_LOAN_REQUEST_MAIL with an
+ * records, the same items gathered by document as ViewableLoanRequestDocument records, and two
+ * record printers. It renders Templates.TEMPLATE_LOAN_REQUEST_MAIL with an
  * anonymous auth and the department's mail locale, then passes the rendered body to the mail
- * service. Items are mapped one by one through mapItemToViewableItem, which requires each item to
- * carry a document.
+ * service. Items are mapped one by one through mapItemToViewableItem. Each item has to carry a
+ * document, which requireDocument checks, and that document is also the key for the grouping.
  */
 package cz.sollania.portaro.loan.request;
 
@@ -14,7 +15,6 @@
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.commons.localization.Translator;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.exemplar.Exemplar;
 import cz.sollania.portaro.loan.mail.MailLoanRequestCommand;
@@ -30,10 +30,14 @@
 import cz.sollania.portaro.template.TemplateEngine;
 import cz.sollania.portaro.template.Templates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -51,6 +55,9 @@
  * Template based implementation of {@link MailLoanRequestService}. It just converts the additionally provided objects
  * for record & exemplars display and puts them on object stack along with provided request object and then calls {@code template engine}
  * with properly selected template {@link Templates#TEMPLATE_LOAN_REQUEST_MAIL}.
+ * <p>
+ * The requested items are offered to the template in two views: as a flat list in the order of the request
+ * and gathered by document, so that a document requested in several exemplars can be displayed only once.
  *
  */
 @AllArgsConstructor
@@ -83,6 +90,12 @@
      * {@inheritDoc}
      * <p>
      * This impl uses {@link MailService} with data binded from provided {@link MailLoanRequestCommand} in template {@link Templates#TEMPLATE_LOAN_REQUEST_MAIL}.
+     * <p>
+     * The requested items are available in the template as:
+     * <ul>
+     * <li>{@code items} - list of {@link ViewableLoanRequestItem}, one for each requested item</li>
+     * <li>{@code documents} - list of {@link ViewableLoanRequestDocument}, one for each distinct document</li>
+     * </ul>
      */
     @Override
     public void send(final Department department, final MailLoanRequestCommand request) throws ResourceAccessException {
@@ -91,7 +104,17 @@
 
         // Conversion stops with IllegalStateException on the first item without a document, so no
         // mail is sent for such a request.
-        model.put("items", ListUtil.convert(request.getItems(), item -> mapItemToViewableItem(item)));
+        final List<ViewableLoanRequestItem> items = new ArrayList<>();
+        // Linked map, so the documents keep the order in which they were first requested.
+        final Map<Record, List<ViewableLoanRequestItem>> itemsByDocument = new LinkedHashMap<>();
+        for (final LoanRequestItem source : request.getItems()) {
+            final Record document = requireDocument(source);
+            final ViewableLoanRequestItem item = mapItemToViewableItem(source, document);
+            items.add(item);
+            itemsByDocument.computeIfAbsent(document, key -> new ArrayList<>()).add(item);
+        }
+        model.put("items", items);
+        model.put("documents", mapToViewableDocuments(itemsByDocument));
         model.put("senderEmail", request.getRequesterEmail());
         model.put("senderName", request.getRequesterName());
         model.put("senderMessage", request.getMessage());
@@ -119,13 +142,39 @@
     /**
      * {@link ViewableLoanRequestItem} item resolving
      */
-    private ViewableLoanRequestItem mapItemToViewableItem(final LoanRequestItem source) {
-        val document = source.document().orElseThrow(() -> new IllegalStateException(String.format("Mail loan request item's document must be present (%s)", source)));
+    private ViewableLoanRequestItem mapItemToViewableItem(final LoanRequestItem source, final Record document) {
         // A null result from the converter raises NullPointerException here instead of reaching
         // the template.
         val viewableRecord = requireNonNull(recordToViewableRecordConverter.convert(document));
         // An item without an exemplar keeps exemplar null, which ViewableLoanRequestItem allows.
         return new ViewableLoanRequestItem(viewableRecord, source.exemplar().orElse(null));
+    }
+
+    private Record requireDocument(final LoanRequestItem source) {
+        return source.document().orElseThrow(() -> new IllegalStateException(String.format("Mail loan request item's document must be present (%s)", source)));
+    }
+
+    /**
+     * {@link ViewableLoanRequestDocument} resolving, one for each key of given map and in the order of the map
+     */
+    private List<ViewableLoanRequestDocument> mapToViewableDocuments(final Map<Record, List<ViewableLoanRequestItem>> itemsByDocument) {
+        final List<ViewableLoanRequestDocument> documents = new ArrayList<>();
+        for (final List<ViewableLoanRequestItem> documentItems : itemsByDocument.values()) {
+            documents.add(mapItemsToViewableDocument(documentItems));
+        }
+        return documents;
+    }
+
+    /**
+     * Expects non empty list of items, all of them requesting the same document.
+     */
+    private ViewableLoanRequestDocument mapItemsToViewableDocument(final List<ViewableLoanRequestItem> documentItems) {
+        final List<Exemplar> exemplars = documentItems.stream()
+                .map(ViewableLoanRequestItem::getExemplar)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // The items are already converted, so the viewable record of the first one is reused.
+        return new ViewableLoanRequestDocument(documentItems.get(0).getDocument(), exemplars, documentItems.size() - exemplars.size());
     }
 
     @Value
@@ -136,4 +185,24 @@
         Exemplar exemplar;
     }
 
+    /**
+     * All requested items of a single document.
+     */
+    @Value
+    public static class ViewableLoanRequestDocument {
+        @NonNull
+        ViewableRecord document;
+
+        /**
+         * Requested exemplars in the order of the request, empty when no item names an exemplar.
+         */
+        @NonNull
+        List<Exemplar> exemplars;
+
+        /**
+         * Number of items which request the document without naming an exemplar.
+         */
+        int itemsWithoutExemplar;
+    }
+
 }
